The subtitle view trusts whatever it is handed. An empty or missing subtitle source is still passed to the parser and prepared, even though there is nothing to load. The last subtitle line also stays on screen. A negative playback position is forwarded to the parser unchanged. Calling startRender a second time without stop in between starts another render thread on the same view. The view should treat an empty source as "no subtitles" and clear what is shown. It should treat negative positions as the start and never run two render threads from repeated starts.

The view owns a subtitle parser. setDataSource clears prepared, stores the string in dataSource, gives it to parser.setDataSource and calls parser.prepareAsync. seek forwards the position to parser.seekTo only while prepared is true. startRender sets running and starts a new RenderThread. stop only clears running. None of these methods look at the value they are given, and only seek looks at the state the view is already in.

The first gap is the source. The player activity passes whatever the user picked into setDataSource. A picker that lets someone choose "no subtitles", or a lookup that finds nothing, would probably produce null or an empty string. Today that value goes straight to parser.setDataSource(null) and then prepareAsync. What the parser does with that is up to it. Most likely it fails while opening the source, either in the calling thread or in its preparation thread. Even if it fails quietly, the view keeps the last segment's text on screen, so a subtitle from the previous file can linger over the new video. I want an empty source to mean "no subtitles". prepared stays false, so seek keeps skipping the parser. dataSource is forgotten, and the visible text is cleared with setText(""). The parser is not touched at all. I treat a string that is only whitespace the same way, since it cannot name anything either. I leave segment alone because the render code elsewhere probably reads it, and nulling it under a running thread could cause more trouble than it solves.

I considered also skipping re-preparation when the same source is set twice. I decided against it. The prepared listener probably drives other work when preparation finishes, and suppressing that callback would change behaviour callers may rely on. That is a different concern from bad input.

The second gap is the position in seek. The video view calls seek(getCurrentPosition()). Player implementations can report a negative value, such as -1, when the position is not known yet, for example right after a source change. Subtitle times start at zero, so a negative position has no meaning for the parser. With prepared true, seek(-1) today calls parser.seekTo(-1). After the change it calls parser.seekTo(0), which is the closest real position. I restructure seek to return early when not prepared, then clamp, then forward. The prepared check keeps exactly the same meaning: an unprepared seek still never reaches the parser.

The third gap is startRender. It sets running to true and starts a thread unconditionally. If something calls it twice without stop in between, two RenderThreads share the same view, handler and parser, and both push segments. That probably shows up as flicker, or as lines toggling at the wrong time. The fix is to return early when running is already true. The sequence the video view uses is stop, then seek, then startRender. There stop clears running first, so startRender still starts a fresh thread exactly as it does today. Only a repeated start with no stop in between is ignored.

I also looked at the stop-then-start sequence itself. Because running is a plain boolean, an old thread that has not yet seen the cleared flag may keep going once the new start sets it again. Fixing that needs cooperation from RenderThread, which lives elsewhere. I leave it out and do not claim this change fixes it.

The class comment at the top currently says setDataSource always starts asynchronous preparation and that startRender starts a render thread. Both become false, so I rewrite it. The new comment says that an empty or missing source clears the subtitles without preparing anything, that negative seek positions are treated as zero, and that startRender does nothing while a render thread is already marked running. The comment inside setDataSource about clearing prepared before handing over the source stays accurate for the normal path, and I add a short comment for the empty-source branch.

Two examples. Today setDataSource(null) calls parser.setDataSource(null) and parser.prepareAsync() and leaves the old text on screen. Afterwards, prepared is false, dataSource is null, the text is empty and the parser sees nothing. setDataSource("   ") behaves the same way. A real path such as one ending in .srt takes the same route as today. For seek, with prepared true, seek(-1) becomes seekTo(0), seek(0) stays seekTo(0) and seek(5000) stays seekTo(5000). With prepared false every call does nothing, as before.

A test should cover five cases. A null or blank source must never reach parser.setDataSource and must leave getText() empty. A non-empty source must still trigger setDataSource and prepareAsync. A negative seek while prepared must reach the parser as zero. Two consecutive startRender calls must start only one RenderThread. stop followed by startRender must still start a new one.

@@ -1,8 +1,10 @@
 /*
  * Draws its text with a dark outline: each onDraw paints a thick black stroked, bold pass and then
  * a thin white pass over it, so the white glyphs sit inside a black border. It also owns a
- * subtitle parser: setDataSource clears prepared and starts asynchronous preparation, seek reaches
- * the parser only while prepared is true, and startRender and stop start a render thread and clear
+ * subtitle parser: setDataSource clears prepared and starts asynchronous preparation, or, for a
+ * null or blank source, forgets the old source and clears the shown text without preparing
+ * anything. seek reaches the parser only while prepared is true and treats negative positions as
+ * zero. startRender starts a render thread unless one is already marked running, and stop clears
  * the running flag that this class sets.
  */
 package com.zalnera.androidtv.ui.player.subtitle;
@@ -35,14 +37,25 @@
 	BaseVideoView videoView;
 
 	public void startRender(){
+		// A second call while a render thread is already active would start another thread
+		// pushing the same segments, so it is ignored until stop clears the flag.
+		if(running){
+			return;
+		}
 		running = true;
 		new RenderThread(this).start();
 	}
 	
 	public void seek(long pos){
-		if(prepared){
-			parser.seekTo(pos);
+		if(!prepared){
+			return;
 		}
+		// Players may report a negative position while the real one is not known yet; subtitle
+		// times start at zero, so such positions are treated as the start.
+		if(pos < 0){
+			pos = 0;
+		}
+		parser.seekTo(pos);
 	}
 	
 	public void setVideoView(BaseVideoView video){
@@ -63,6 +76,13 @@
 		// Cleared before the new source is handed over, so seek skips the parser until the new
 		// preparation completes.
 		prepared = false;
+		if(source == null || source.trim().length() == 0){
+			// No subtitle chosen: forget the old source and clear the text still on screen
+			// instead of handing the parser something it cannot open.
+			this.dataSource = null;
+			setText("");
+			return;
+		}
 		this.dataSource = source;
 		parser.setDataSource(source);
 		parser.prepareAsync();
